When one contribution to the v5BuilderCompatabilityExtension point cannot be created, every contribution after it is silently dropped, and the shortened list is then kept for all later builds. A contribution whose class has the wrong type is worse: the cast failure escapes and the whole build fails. One bad plug-in should not decide whether the others get to prime the project's build commands. A contribution that cannot be created or is of the wrong type should be reported and left out, and all the others should load in their usual order.

The loading method walks the extensions of the extension point, then the configuration elements of each, and instantiates every element whose name matches. The whole walk sits inside a single try block, with the CoreException handler after both loops. The handler's scope is therefore the entire scan, while the thing that can fail is one call to createExecutableExtension for one element.

Take three matching contributions, A, B and C, where B's class cannot be instantiated. Under the present lines A is added, B throws CoreException, control jumps past both loops, a stack trace is printed and the method returns a list holding only A. C is perfectly healthy and is never tried. With the handler around the single creation, A is added, B's trace is printed, the inner loop carries on, and the result is A then C.

The damage outlasts the first build. The build method fills the extensions field only when it is null, and a list with just A in it is not null, so C stays absent for as long as this builder instance lives. Which contributions vanish depends on where the broken one falls in the registry's order: broken last, it costs nothing extra; broken first, it empties the list. That makes the symptom confusing, since a trace about B says nothing about C going missing.

The second failure has the same root. The result of createExecutableExtension is cast to IV5BuilderCompatabilityExtension, and a class that instantiates fine but does not implement that interface raises ClassCastException, which the existing handler does not cover. If B is such a class, the exception leaves the loading method and then build, before the field is assigned. No contribution takes part, and the next build finds the field still null and runs into the same cast again. With the new handling B is reported and skipped, and the result is again A then C.

So I move the try down to the one statement that creates, casts and adds, and give it two handlers: one for CoreException and one for ClassCastException. The add happens only after both the creation and the cast succeed, so a failed contribution leaves no half-entry in the list. Order is preserved, because the loops still run in the same sequence and successes are still appended as they come.

An instanceof test would also deal with the wrong type, but it would need a message of its own, whereas the cast's exception already names the offending class and fits the printStackTrace style used here. I also consider catching every Exception, or even Throwable, around the creation and decide against it. That would swallow registry faults and linkage errors that have nothing to do with the two conditions I can justify treating as a bad contribution. Those keep propagating as they do now.

Another route is to leave the field unset whenever something failed, so that the next build scans again. I don't want that. It would create fresh instances of the healthy contributions on every build, print the same trace each time, and most likely still fail, because a missing or unsuitable class rarely mends itself within a session. Loading once and leaving the bad one out keeps the present lifetime for the CoreException case. I state that choice in a comment beside the assignment, since a reader could reasonably wonder why there is no retry.

There are two visible changes for anyone calling the public loading method directly: contributions after one that cannot be created are now returned too, and where a wrongly typed contribution used to surface as ClassCastException, the call now returns the remaining extensions. Its name, its return type and the element type of the list are as before. When every contribution loads, the returned list has the same entries in the same order. I add a short Javadoc saying what gets left out, and a sentence in the class comment, because silence about it there would suggest that every contribution always takes part.

I leave alone what an extension does once it is loaded. An extension that throws while priming the project description is a different problem: the description may already be partly altered by then, and whether it is safe to save needs a decision of its own. Mixing that in would blur a fix that is purely about loading.

A test should register three contributions with the middle one naming a class that does not exist, and expect the first and third back in that order. A second case makes the middle one a plain Object and expects the same result with no exception. It is also worth pinning that elements with other names are still never instantiated, and that a second build on the same builder does not try the failed contribution again.

@@ -3,7 +3,8 @@
  * contributed to the "v5BuilderCompatabilityExtension" extension point of
  * com.ibm.etools.msg.validation and caches them for later builds. Each build passes the project
  * description to every extension to prime its build commands, and saves the description only if
- * some extension reports a change.
+ * some extension reports a change. A contribution that cannot be created, or is of the wrong type,
+ * is reported and left out; the others still take part.
  */
 package com.ibm.etools.msg.builder.v5compatability;
 
@@ -35,6 +36,7 @@
 	{
 		if (extensions == null)
 		{
+			// A contribution that fails to load is left out for good, not retried on every build.
 			extensions = getV5BuilderCompatabilityExtension();
 		}
 
@@ -58,6 +60,12 @@
 		return null;// we don't really build anything
 	}
 
+	/**
+	 * Creates the contributed extensions, in registry order.
+	 *
+	 * @return the IV5BuilderCompatabilityExtension objects that could be created; contributions
+	 *         that fail to load or are of another type are reported and left out
+	 */
 	public List getV5BuilderCompatabilityExtension()
 	{
 		String v5CompatabilityExtensionName = "v5BuilderCompatabilityExtension";
@@ -65,31 +73,37 @@
 		IExtensionPoint ep = er.getExtensionPoint("com.ibm.etools.msg.validation", v5CompatabilityExtensionName);
 
 		List theList = new ArrayList();
-		try
+		IExtension[] extensions = ep.getExtensions();
+
+		for (int i = 0; i < extensions.length; i++)
 		{
-			IExtension[] extensions = ep.getExtensions();
 
-			for (int i = 0; i < extensions.length; i++)
+			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
+
+			for (int j = 0; j < configElements.length; j++)
 			{
+				String elementName = configElements[j].getName();
 
-				IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-
-				for (int j = 0; j < configElements.length; j++)
+				// Other element names are skipped without being instantiated.
+				if (v5CompatabilityExtensionName.equals(elementName))
 				{
-					String elementName = configElements[j].getName();
-
-					// Other element names are skipped without being instantiated.
-					if (v5CompatabilityExtensionName.equals(elementName))
+					// Handled per contribution, so that one failure does not end the scan.
+					try
 					{
 						theList.add((IV5BuilderCompatabilityExtension) configElements[j].createExecutableExtension("class"));
 					}
+					catch (CoreException e)
+					{
+						// The contributed class could not be created.
+						e.printStackTrace();
+					}
+					catch (ClassCastException e)
+					{
+						// The contributed class is not an IV5BuilderCompatabilityExtension.
+						e.printStackTrace();
+					}
 				}
 			}
-		}
-		catch (CoreException e)
-		{
-			// One failure ends the whole scan, returning only extensions created before it.
-			e.printStackTrace();
 		}
 
 		return theList;
